Every incoming push runs through the notification builder on the GCM worker thread, and it does work that has no effect on the notification. The sound branch resolves a resource identifier that is only ever written to the log. The sound uri is rebuilt and reparsed from strings on every push, even though the same few sound names keep coming back. The "alert" and "url" extras are each read twice. Please trim this per-push work so bursts of pushes cost less, without changing the notification that is shown or what MainActivity receives.

Each push goes through `onMessage`, which reads the "alert" extra to log it and then calls `generateNotification(context, intent)`. That method immediately reads "alert" again. Inside the sound branch it lowercases the "sound" extra and strips ".ogg". It then calls `Resources.getSystem().getIdentifier(soundName, "raw", context.getPackageName())` and parses a fresh `android.resource://` uri from a concatenated string. The existing comment already admits that `resID` is only logged and that the uri is built from the name alone. The url branch calls `intent.getStringExtra("url")` twice, once to store and once to log.

`getIdentifier` is the most expensive part of that path. It is a name-based lookup through the resource tables, and it runs on every push whose sound setting is on. Its only consumer is a `Log.v` line. The concatenation and `Uri.parse` run on every push too, although push sounds come from a small set of names chosen on the server side, so the same uri is rebuilt over and over.

I want the lookup to happen only when someone actually wants that diagnostic. I will compute `Log.isLoggable(TAG, Log.VERBOSE)` once per notification and guard the two sound log lines and the `getIdentifier` call behind it. The url log line gets the same guard. This is a real behaviour difference in logcat: by default those verbose lines no longer appear unless verbose logging is enabled for the "GCMIntentService" tag. That is exactly the tradeoff being asked for, because the lookup exists only to feed that log line. The other option the code suggests is deleting the lookup outright. That would lose a diagnostic someone clearly wanted when a sound does not play. Guarding it keeps it available on demand.

For the uri I will keep a small static map from sound name to `Uri`, filled on first use by a helper that builds exactly the same string as today: `"android.resource://" + context.getPackageName() + "/raw/" + soundName`. `Uri` is immutable, so sharing instances between notifications is safe. The package name never changes for a running app, so keying only on the sound name is correct. `GCMBaseIntentService` is an IntentService and handles messages on one worker thread. Still, the helper is static, so I synchronize on the map. It costs almost nothing and keeps the helper safe if it is ever called from elsewhere. The names are server-controlled, so I cap the map with a small constant and clear it once it is full. A misbehaving server then cannot make it grow without bound. After a clear the next lookup simply rebuilds the uri, which is today's behaviour.

The double reads are cheap individually, but they are free to remove. `onMessage` already holds the "alert" string, so `generateNotification` takes it as a third parameter instead of reading the extra again. That method is private, so nothing outside the class depends on its signature. The url branch reads the extra once into a local and uses it for both the bundle and the log line.

Take a push with sound "Chime.OGG" and url "a". Today the first and every later push call `getIdentifier("chime", "raw", pkg)`, log its result, and parse a new uri "android.resource://pkg/raw/chime". They also read "url" twice and log "urla". With the new lines, and verbose logging off, the first push parses the uri once and stores it. The second push gets the same `Uri` instance from the map, makes no identifier lookup, and writes no verbose lines. In both cases the notification receives an equal sound uri and the bundle holds "a". With verbose logging on, the log output matches today's, including the `resID` line.

The edge cases keep their current shape. If the sound setting is off, `sound` stays null and nothing touches the map. A push without a "sound" extra while the setting is on still fails on `toLowerCase` as it does today, and I am deliberately not changing that here. A missing or non-numeric "badge" still throws from `Integer.parseInt`. The bundle is still attached when there is no url. The PendingIntent request code, its flags and the notification id 0 are untouched, so MainActivity sees the same extras.

Outside the method, the change touches the imports (`java.util.HashMap` and `java.util.Map`), two new static fields next to `TAG`, the one-argument change in `onMessage`, and the new helper at the end of the class. The comment about `resID` has to say that the lookup now runs only when verbose logging is enabled, otherwise it would be stale.

A test should drive the service twice with the same "sound" extra and assert that the two posted notifications carry equal sound uris of the form "android.resource://<package>/raw/<name>". It should also check that a name with ".ogg" and mixed case maps to the same uri as the plain lowercase name. A third case should cover a different sound name and confirm that it gets its own uri rather than a stale cached one. The existing service-level tests that build the service with an intent and call `handleIntent` keep compiling, since only private members change shape.

@@ -23,10 +23,18 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("NewApi")
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+
+	// Sound uris already built per sound name, so repeated pushes with the same sound skip the
+	// string building and parsing. Cleared when full, since the names come from the server.
+	private static final int MAX_CACHED_SOUNDS = 32;
+	private static final Map<String, Uri> SOUND_URIS = new HashMap<String, Uri>();
 
 	public GCMIntentService() {
 		super(GCMConfig.SENDER_ID);
@@ -55,7 +63,7 @@
 	protected void onMessage(Context context, Intent intent) {
 		String message = intent.getStringExtra("alert");
 		Log.d(TAG, "Received message->" + message);
-		generateNotification(context, intent);
+		generateNotification(context, intent, message);
 	}
 
 	@Override
@@ -69,11 +77,11 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	private static void generateNotification(Context context, Intent intent) {
-
-		String message = intent.getStringExtra("alert");
+	private static void generateNotification(Context context, Intent intent,
+			String message) {
 
 		long when = System.currentTimeMillis();
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
 		PendingIntent pendingintent;
 		Bundle bundle = new Bundle();
@@ -85,21 +93,26 @@
 			String soundName = intent.getStringExtra("sound").toLowerCase()
 					.replace(".ogg", "");
 
-			Log.v(TAG, "Sound: " + soundName);
+			if (verbose) {
+				Log.v(TAG, "Sound: " + soundName);
 
-			// resID is only logged; the uri below is built from the name alone.
-			int resID = Resources.getSystem().getIdentifier(soundName, "raw",
-					context.getPackageName());
-			Log.v(TAG, "Sound: " + resID);
+				// resID is only logged; the uri below is built from the name alone, so the
+				// lookup runs only when verbose logging is enabled for this tag.
+				int resID = Resources.getSystem().getIdentifier(soundName,
+						"raw", context.getPackageName());
+				Log.v(TAG, "Sound: " + resID);
+			}
 
-			sound = Uri.parse("android.resource://" + context.getPackageName()
-					+ "/raw/" + soundName);
+			sound = soundUriFor(context, soundName);
 
 		}
 
 		if (intent.hasExtra("url")) {
-			bundle.putString("url", intent.getStringExtra("url"));
-			Log.v(TAG, "url" + intent.getStringExtra("url"));
+			String url = intent.getStringExtra("url");
+			bundle.putString("url", url);
+			if (verbose) {
+				Log.v(TAG, "url" + url);
+			}
 		}
 
 		String title = context.getString(R.string.app_name);
@@ -129,4 +142,19 @@
 		nm.notify(0, notification);
 	}
 
+	private static Uri soundUriFor(Context context, String soundName) {
+		synchronized (SOUND_URIS) {
+			Uri sound = SOUND_URIS.get(soundName);
+			if (sound == null) {
+				sound = Uri.parse("android.resource://"
+						+ context.getPackageName() + "/raw/" + soundName);
+				if (SOUND_URIS.size() >= MAX_CACHED_SOUNDS) {
+					SOUND_URIS.clear();
+				}
+				SOUND_URIS.put(soundName, sound);
+			}
+			return sound;
+		}
+	}
+
 }
